When the map is dragged again while an earlier address lookup is still running, the earlier result can arrive last and overwrite the address for the current position. Likewise, a lookup scheduled just before the map is recentred on a chosen address still fires and replaces that address with the old drag point. The callback should only receive the address for the camera's latest position.

Every camera change that is not skipped ends in scheduleAddressLookup. That method cancels the previous Timer, builds a new TimerTask, stores it in lookupTask, and schedules it after 1500 ms. When the task fires it posts to the UI thread, which starts a ReverseGeocodeTask wired straight to callback. The debounce only covers the waiting period. Once a ReverseGeocodeTask has started, nothing stops its result. So lookups for two positions can both be in flight, and whichever geocode finishes last wins, whatever the camera now shows.

Take a drag to A at t=0 and another to B at t=2 s. A's lookup starts at 1.5 s and B's at 3.5 s. If A's geocode takes 3 s, it arrives at 4.5 s. If B's takes 0.5 s, it arrives at 4.0 s. Today the callback ends with A's address while the camera sits on B. Under the new code, B's scheduling has already put a new task in lookupTask, so A's result is dropped and B's address stands.

moveCameraToLatLng has a related gap. It sets firstCameraMove so that its own camera change is not geocoded. But it leaves any timer from an earlier drag running. HomeActivity calls it with an address, probably one the user has just picked. If the user drags to A and moveCameraToLatLng runs at t=1 s, today the timer still fires at 1.5 s and geocodes A over the chosen address. Under the new code, moveCameraToLatLng cancels the timer and clears lookupTask. A geocode already started for A is discarded as well.

To decide whether a result is still wanted, I use lookupTask as the marker. It is already replaced on every schedule, so I need no new field. Inside the TimerTask's run I keep a reference to the task itself. The ReverseGeocodeTask then gets a small ResultCallback wrapper. The wrapper forwards onResult only while that reference is still the current lookupTask. It always forwards onStatusChanged, so any progress state the caller shows is never left hanging. Cancelling the ReverseGeocodeTask itself is another option, but it would depend on how that task is built and whether it honours cancellation. The wrapper needs only the ResultCallback interface this class already implements. The check runs where ReverseGeocodeTask delivers its result, probably on the UI thread, and onCameraChange and moveCameraToLatLng also run there. So lookupTask is not read and written from different threads at once.

A few things stay as they are. MAP_SCROLLED is still sent directly on each scheduled lookup. moveCameraTo still leaves pending lookups alone, because setupMap relies on its move being geocoded. A tiny debounced drag still yields exactly one result. In moveCameraToLatLng the cancel must cope with lookupTimer being null before any drag. I also correct the comment that says ReverseGeocodeTask reports to the same callback. A test should pin three cases. First, a result from an older task after a newer schedule does not reach the callback. Second, after moveCameraToLatLng neither a pending nor a running lookup delivers. Third, the latest lookup's result is still forwarded unchanged.

@@ -162,6 +162,8 @@
 
                 @Override
                 public void run() {
+                    // Kept so a late result can be matched against the lookup scheduled last.
+                    final TimerTask currentTask = this;
                     try {
                         // Timer tasks run on the timer's background thread, so the geocode task is
                         // created and started on the UI thread through runOnUiThread.
@@ -170,14 +172,27 @@
                             @Override
                             public void run() {
                                 // The booking carries the point as its address and is marked
-                                // inactive; ReverseGeocodeTask reports back to the same callback
-                                // that received MAP_SCROLLED.
+                                // inactive; ReverseGeocodeTask reports to the callback that
+                                // received MAP_SCROLLED, but only while this lookup is still the
+                                // latest one, so an older address arriving late is dropped.
                                 Booking booking = new Booking();
                                 booking.setAddress(point);
                                 booking.setActive(false);
 
                                 reverseGeocodeTask = new ReverseGeocodeTask(
-                                        callback, booking);
+                                        new ResultCallback() {
+                                            @Override
+                                            public void onResult(Object object) {
+                                                if (currentTask == lookupTask) {
+                                                    callback.onResult(object);
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onStatusChanged(boolean status) {
+                                                callback.onStatusChanged(status);
+                                            }
+                                        }, booking);
                                 reverseGeocodeTask.execute("");
                             }
                         });
@@ -383,6 +398,13 @@
         // Set before moving, so the next camera change, normally the one this move causes, is
         // skipped rather than geocoded.
         MapCameraController.firstCameraMove = true;
+        // A lookup still pending or running belongs to where the camera was before this move, so
+        // the timer is cancelled and clearing lookupTask makes any late result be discarded.
+        if (lookupTimer != null) {
+            lookupTimer.cancel();
+            lookupTimer.purge();
+        }
+        lookupTask = null;
         if (map != null) {
 
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
